The upload size test only proves that a 2 MB file is refused once maxuploadsize is lowered to 1. It never shows that a file inside that limit still gets through. A limit check that refuses everything would pass today. Cover an in-limit upload on the stored route and both temp routes.

In uploadStoresTheFileOrRefusesIt, the parameter bos_publicparametertpl/maxuploadsize is set to "1" and restored in a finally block. Inside the try there is a single assertion. A zero-filled big.txt of 2 << 20 bytes (2097152, reported as 2.00MB) must be refused with the "超过了上传限制1.00MB" message. That is the only call made while the limit is lowered. So the test cannot tell a correct comparison from one that refuses any upload as soon as the parameter is set. The temp routes, attachment/upload.do?tempstorage=true and attachment/uploadFile.do, are exercised only after the parameter is written back, so they are never seen under a limit at all.

I want the lowered limit to show both sides. Inside the same try, I upload a 1 << 19 byte file (524288 bytes, half a megabyte) through store. I assert that the attachment file service gives back exactly those bytes. Then I run it through both temp routes and read it back from the temp-file cache, using the same calls the later loop already uses. I pick half a megabyte rather than exactly 1 << 20. The wording "超过" suggests a strict greater-than, but nothing in the test pins that boundary, and a value well inside the limit says what I mean without guessing at the comparison. The content stays zero bytes under a .txt name, like big.txt. That is probably not caught by the illegal-file check, which in this test fires on executable content under a .png name.

The new assertions sit before the finally, so the parameter is still restored however they end. The existing refusal assertion and the later temp-storage loop stay as they are. The header comment lists the size limit only as a refusal, so it should also say that an in-limit file is still taken by every route.

For example, under the lowered limit big.txt at 2097152 bytes still answers the 2.00MB refusal. half.txt at 524288 bytes must now come back with a stored path whose bytes equal the input. Through each temp route it must come back with a tempfile download URL whose cached bytes match.

@@ -1,7 +1,8 @@
 /*
  * Exercises the attachment actions over the embedded web host. Upload is checked along with its
- * refusals for bad content, a blocked type, a missing extension and the size limit, and with its
- * temp storage. The other tests cover upload2 writing its JSON answer to a servlet response,
+ * refusals for bad content, a blocked type, a missing extension and the size limit, with a file
+ * inside a lowered limit still taken by every upload route, and with its temp storage. The other
+ * tests cover upload2 writing its JSON answer to a servlet response,
  * download with and without watermark stamping, and inline preview, including text rendered as PDF
  * and SpreadJS data. They also cover zipping several files, the mobile upload's server check, and
  * removal with the bill mapping row. A public parameter changed in a test is written back in a
@@ -76,6 +77,14 @@
             // maxuploadsize counts megabytes: 2 << 20 bytes is 2 MiB, reported as 2.00MB against
             // the 1.00MB limit.
             assertEquals("文件大小2.00MB超过了上传限制1.00MB。", desc(upload("attachment/upload.do", "big.txt", new byte[2 << 20])));
+            // Half a megabyte stays inside the 1.00MB limit, so it is stored whole, and both temp
+            // routes keep it too.
+            byte[] half = new byte[1 << 19];
+            assertArrayEquals(half, FileServiceFactory.getAttachmentFileService().getInputStream(store("half.txt", half)).readAllBytes());
+            for (String url : new String[] {"attachment/upload.do?tempstorage=true", "attachment/uploadFile.do"}) {
+                String temp = uploaded(upload(url, "half.txt", half));
+                assertArrayEquals(half, CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(temp).readAllBytes());
+            }
         } finally {
             param("bos_publicparametertpl", "maxuploadsize", old);
         }
